The launcher screen tests check that the main screen opens after the delay and that the bars are hidden again when focus returns. They do not check two things a user would notice. The first is whether the main screen could be queued a second time once the delay has passed. The second is whether the splash rewrites the system UI flags when it loses focus, for example to a dialog or the notification shade. Both behaviours should be pinned down by tests. The tests that start from the launch intent should share one way of building the activity instead of repeating the lookup.

The first test resolves the activity class from the package's launch intent and builds it with `Robolectric.buildActivity(...).setup().get()`. That confirms the manifest points the launcher at the splash. It then idles the main looper for 1400 ms, sees the splash not finishing, idles another 100 ms, and reads one started activity whose component is `MainActivity`. After that it only checks `isFinishing()`. Nothing asks what happens if the looper keeps running past the delay.

That gap matters. The splash could be scheduling its start in a way that fires more than once, such as a repeating post, or a post made from a lifecycle callback that runs again. The user would then get two main screens stacked on each other. The current test cannot tell, because it stops reading started activities after the first one. So I want a case that idles to 1500 ms, takes the `MainActivity` intent, then idles a further 10 seconds. It should then assert that `getNextStartedActivity()` returns null. Take an implementation that posts once: the first read gives `com.dalredex.cal.MainActivity` and the second read gives null. Take one that reposts: the second read would give another `MainActivity` intent, and the test would catch it.

The second gap is on the focus side. The comment in `barsAreHiddenAgainWhenTheyComeBack` says that regaining focus writes `DEFAULT_FLAG` back over cleared flags, which implies the handler probably acts only when `hasFocus` is true. Nothing pins that down. The opposite direction is the one that happens whenever a dialog or the shade takes focus. If the splash forced flags then too, it would fight the system at a moment when the user is interacting with something else. A new case clears the decor view's visibility to 0 and calls `onWindowFocusChanged(false)`. It then expects the visibility to still be 0. For comparison, the existing case with `true` turns that same 0 into `SplashActivity.DEFAULT_FLAG`. The new case also checks that the window's `FLAG_FULLSCREEN` bit is still set, since losing focus should not touch the window attributes either.

I keep this as its own test rather than appending it to `barsAreHiddenAgainWhenTheyComeBack`. That test's name and flow are about the bars coming back. Mixing in the loss-of-focus direction would make a failure harder to read. For the same reason the "started only once" check becomes a separate test instead of more lines at the end of `launcherShowsFullscreenThenOpensMainScreen`. The timing test keeps its precise 1400/1500 ms bracketing. The new test says plainly that it is about repetition.

The new once-only test should also go through the launch intent, so that it exercises exactly what the launcher starts. Copying the five-line lookup a second time would be awkward. So I move it into a private static helper that returns the built `Activity` and throws `Exception`, matching the `Class.forName` call it wraps. The first test then calls the helper. Its leading comment is reworded but keeps the point that the manifest's launch activity is being checked. Behaviour of the existing test is unchanged: same intent, same class lookup, same `setup()`.

The only new library call is `assertNull` from JUnit, which needs a static import next to the other assertions. `ShadowLooper.idleMainLooper` already accepts a `TimeUnit`, so idling in `TimeUnit.SECONDS` is the same call used in a different unit.

On edge cases, a single idle of 1500 ms is equivalent to the existing 1400 + 100 split for a one-shot delay below 1500 ms, so the first read in the new test is reliable. Ten further seconds is well beyond any plausible splash delay and still cheap under Robolectric's paused looper. For the focus case, the visibility is cleared to 0 before the call on purpose. If the splash started writing on focus loss, the value would change to `DEFAULT_FLAG` and the assertion against 0 would fail. A test that left the flags already at `DEFAULT_FLAG` would miss that.

No check is loosened. The header comment at the top still describes the file correctly, because the new cases fall under "opens the main screen after a delay" and hiding the bars "when focus returns".

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,9 @@
 
     @Test
     public void launcherShowsFullscreenThenOpensMainScreen() throws Exception {
-        // The activity class is taken from the package's launch intent, so the test also checks
-        // which activity the manifest launches.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.dalredex.cal");
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        // The activity is built from the package's launch intent, so the test also checks which
+        // activity the manifest launches.
+        Activity splash = launchFromLauncher();
 
         assertNotEquals(0, splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(SplashActivity.DEFAULT_FLAG, splash.getWindow().getDecorView().getSystemUiVisibility());
@@ -50,6 +47,19 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void mainScreenIsStartedOnlyOnce() throws Exception {
+        Activity splash = launchFromLauncher();
+
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Long after the delay has passed, no second copy of the main screen has been queued.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -67,4 +77,25 @@
         new FullscreenVisibilityListener(decor).onSystemUiVisibilityChange(0);
         assertEquals(SplashActivity.DEFAULT_FLAG | View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
     }
+
+    @Test
+    public void losingFocusLeavesSystemUiAlone() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View decor = splash.getWindow().getDecorView();
+        decor.setSystemUiVisibility(0);
+        // Only regaining focus hides the bars again; losing it, for example to a dialog or the
+        // notification shade, writes nothing.
+        splash.onWindowFocusChanged(false);
+        assertEquals(0, decor.getSystemUiVisibility());
+        // The window itself stays fullscreen either way.
+        assertNotEquals(0, splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private static Activity launchFromLauncher() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.dalredex.cal");
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
 }
